Six methods in LoopDemo (failWithCause, throwCaught, failWithWrapper, raiseRuntimeError, raiseWrapped and throwWrapped) each repeat the same try/catch, which throws a checked Exception only to catch it on the spot and wrap it. Any change to that failure has to be made six times, and the detour hides how simple the outcome is. Please have the failure defined once, without the throw-and-catch. All six methods must stay, and each must still throw a new RuntimeException with the same message and cause; an extra stack trace frame is acceptable. Keep the file's opening comment true.

Six methods here have the same body, character for character. Each opens a try, throws a checked Exception with the message "Failed", catches it as Exception in the very next clause and throws a RuntimeException built around it. The methods are failWithCause, throwCaught, failWithWrapper, raiseRuntimeError, raiseWrapped and throwWrapped. Only the names differ, so the definition of this one failure lives in six places, and nothing but careful copying keeps them in step.

The second awkwardness is the try/catch itself. Nothing in the try block can fail except the throw that is written there, so the catch clause has exactly one possible visitor, and control always moves from the throw to the handler. A reader has to follow that jump to learn that the method unconditionally throws a RuntimeException with a checked cause. Building the two exceptions directly says the same thing in a single expression.

I therefore want one private helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the six methods reduced to throwing what it returns. The message and the wrapping then sit in one place. All six method names stay, with the same signatures and package-private access, because other code in the package may call any of them and this cleanup is no reason to break that.

I considered having five of the methods simply call failWithCause. That removes the repetition too, but these are ordinary instance methods, so a subclass in the same package that overrides failWithCause would silently change the other five as well. Today they are independent of each other. A private static helper cannot be overridden, so that independence survives. Static also fits because the helper needs nothing from the instance.

I also considered just collapsing each try/catch to a one-line throw in place. That fixes the detour and even keeps the stack traces as they are, but it leaves the "Failed" text and the choice of exception types repeated six times, which is the larger half of the complaint. The helper deals with both.

Having the helper return the exception instead of throwing it is deliberate. With throw wrappedFailure() in the body, anyone reading throwCaught sees at once that it ends in an exception, and the compiler knows it too. A void helper that throws would compile here, since all six methods are void, but the call would look like an ordinary step that might come back.

Take a call to throwCaught() as an example. Under the present lines, the inner Exception is created with the message "Failed", caught, and wrapped, so the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same two constructors run with the same arguments, inner one first, so the message and the cause are identical. A call to raiseRuntimeError() gives the same pair of values before and after.

The one thing a caller could notice is the stack trace. Java fills it in when an exception is constructed, not when it is thrown, so both exceptions will now have wrappedFailure as their top frame, with the method that was called directly beneath it. At present that method is itself the top frame. The caller's method is still named in the trace, so I think this is a fair price, but code that reads the first element of getStackTrace() would see a different name. I doubt that anything does that, though it is worth a quick search. For the same reason the helper must build a new pair on every call: a shared constant would carry the trace of whichever moment created it, and a suppressed exception added by one caller would show up for another.

The comment at the top of the file needs attention as well. It says that the methods do not call each other, and that the wrap methods turn a checked Exception into a thrown RuntimeException. The first claim stops being true once the six go through a helper, and the second describes a conversion that no longer happens as a step. I will reword it to say that the wrap methods are the only ones that call something else in the class, and that the helper builds the RuntimeException around a checked Exception. What it says about the loop, date and clock methods can keep its meaning.

A test for this should call each of the six methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking the exact class of the cause matters, because a RuntimeException is also an Exception and an instanceof check would let a changed cause type through. One more case should call the same method twice and assert that the two exceptions, and their causes, are different objects. That pins down the fresh pair per call, which is the property a later tidy-up of the helper would be most likely to lose.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless instance methods and static printers that neither share data nor call each
- * other. The loop methods count a local int from 0 to 10 and stop, and the wrap methods turn a
- * checked Exception into a thrown RuntimeException. The date methods return new Date objects, and
- * the clock methods print how System.currentTimeMillis readings compare with an earlier one.
+ * Gathers stateless instance methods and static printers that share no data. Only the wrap methods
+ * call anything else in the class: each throws the RuntimeException that one private helper builds
+ * around a checked Exception. The loop methods count a local int from 0 to 10 and stop. The date
+ * methods return new Date objects, and the clock methods print how System.currentTimeMillis
+ * readings compare with an earlier one.
  */
 package com.norralin.aview.plugin.clockdemo;
 
@@ -10,11 +11,15 @@
 
 public class LoopDemo {
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every wrap method throws: a RuntimeException caused by a checked
+     * Exception. Each call returns a new pair, so the stack traces belong to that call alone.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -51,11 +56,7 @@
     }
 
     void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -63,19 +64,11 @@
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,11 +91,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOnce() {
@@ -130,11 +119,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
